Several French messages in the computer resource bundle spell out the same wording more than once: the Create snapin tooltip and name, the new computer dialog title and the message that quotes it, the tab and menu text of the rights page, the creation failure messages, the add-yourself-only messages, and the closing line of the owner and server validation messages. A translator who corrects one copy can easily miss the other. Each shared wording should be maintained in one place. Every key must keep returning exactly the text it returns today, character for character.

The table in this class pairs keys with French text, and a fair number of those texts are copies of each other, whole or in part. CRT_SNAPIN_TOOLTIP and CRT_SNAPIN_NAME hold the same three words. RIGHTS_PAGE_TAB and RIGHTS_PAGE_MENU both hold "Droits sur fichiers". Nothing in the table says that these pairs are meant to agree, so someone adjusting the translation has to notice the twin by eye.

The less obvious case is CREATE_COMPUTER_TITLE. Its value is "Nouvel ordinateur", and CRT_COMPUTER_DLG_FAIL tells the user that the application cannot launch the dialog of that name. The message quotes the title. If the title were reworded and the message left alone, the error would name a dialog that no longer exists under that name, and nothing would fail to compile.

Then there are sentences with a common frame. CRT_COMPUTER_FAIL and CREATE_COMP_FAILED both say that the creation of something has failed, and differ only in the thing named. ADD_SELF and SELF_EXISTS open with the same sentence about being allowed to add only your own user object, followed by a newline, and then part ways. INVALID_OWNER_DN and INVALID_SERVER_DN end with the same second line, apart from the quoted object type.

I want two tools and no more. Where the shared piece is fixed text, a private String constant is enough: CREATE_COMPUTER, NEW_COMPUTER, FILE_RIGHTS and ADD_SELF_ONLY. Where the shared piece wraps around a varying word, a small private static method reads better than a prefix constant and a suffix constant glued around the word, so creationFailed and notOfType take that word as an argument.

An alternative is to have one key refer to another and resolve the reference when the bundle hands out its contents. That would mean getContents no longer simply returns the static array, and its comment promises that callers receive that same array rather than a copy. Doing the sharing while the table is being initialised leaves that promise alone and costs nothing at lookup time.

I also considered going further and breaking down every text with a common word, such as "Ordinateur" or "Utilisateur". I decide against it. French articles and agreement change around nouns, and a table assembled from single words is harder to translate and to search than one with whole sentences. The line I draw is that a shared piece must be a complete text, a complete sentence, or a sentence with one clear gap. For the same reason creationFailed expects its argument to bring its own article, as in "l'objet Ordinateur" or "la valeur du composant".

The two validation messages need care, because their first lines look alike but are not. The server text says "n'est pas un élément Serveur valide", while the owner text says "n'est un élément Propriétaire valide", without the "pas". That looks like a slip in the translation, but correcting it would alter what users see, and this work is meant to leave every text as it is. So I share only the second line and leave both first lines written out in the table, where the difference stays easy to spot and can be fixed on its own.

Take CRT_COMPUTER_FAIL as an example. At present it is the literal "La création de l'objet Ordinateur a échoué." Under the new lines the table calls creationFailed with "l'objet Ordinateur", which puts "La création de " in front and " a échoué." behind, and gives the same sentence. With "la valeur du composant" the same method gives "La création de la valeur du composant a échoué.", which is what CREATE_COMP_FAILED holds now. The spaces belong to the method, so the argument must not carry any at its ends.

INVALID_SERVER_DN is the other one worth tracing, because of its quotes and its line break. Today its second line is "L'objet n'existe pas ou n'est pas de type "Serveur NCP"." with the type in double quotes and a full stop after the closing quote. notOfType begins its result with the newline, opens the quote, inserts Serveur NCP, then closes the quote and adds the full stop. The table keeps the first line up to "valide." with no newline of its own, so there is still exactly one break. The {0} placeholder stays in the first line and never passes through the method.

Initialisation order matters, since the table is a static field whose initialiser now uses other members. The four constants are final Strings built from literals, so they are compile-time constants and have their values wherever they are used. The two methods can be called while the class is still initialising, because they touch only their argument and literals. I still declare the constants above the table, so that the order in the source never has to be reasoned about.

The remaining difference is that the texts produced by the methods are built at run time and are no longer interned literals. Only code comparing them by reference could tell, and callers of a resource bundle probably just display them. The keys, their order in the table and the type of each value are as before, and everything I introduce is private, so no other class gains or loses anything it can use.

The class comment says that only getContents is supplied, which stops being accurate once the class has helper methods of its own. I reword it to say that this is what the base class is given, and to point to where the shared wording lives. Without that pointer, a translator meeting a constant name in the table would have to hunt for the text behind it.

A useful test would pin the full strings of the twelve affected keys as literals, not through the constants, since checking against the constants would prove nothing. It should cover the newline in ADD_SELF, SELF_EXISTS and the two validation texts, and the wording of INVALID_OWNER_DN exactly as it stands. A further check that CRT_COMPUTER_DLG_FAIL contains the value of CREATE_COMPUTER_TITLE would state the link between the title and the message that quotes it.

@@ -13,11 +13,31 @@
 import java.util.ListResourceBundle;
 
 /**
- * Only getContents is supplied; ListResourceBundle provides key lookup, enumeration and fallback
- * to parent bundles.
+ * Only getContents is supplied to the base class; ListResourceBundle provides key lookup,
+ * enumeration and fallback to parent bundles. Wording that several entries share is kept once, in
+ * the private constants above the table and the private helpers at the end of the class.
  */
 public class ComputerResourceBundle_fr extends ListResourceBundle
 {
+    /** Both the tooltip and the friendly name of the Create snapin. */
+    static private final String CREATE_COMPUTER = "Cr\u00e9er un ordinateur";
+
+    /**
+     * Title of the create dialog. The message shown when that dialog cannot be launched quotes
+     * the title, so the two must agree.
+     */
+    static private final String NEW_COMPUTER = "Nouvel ordinateur";
+
+    /** Both the tab and the menu text of the rights page. */
+    static private final String FILE_RIGHTS = "Droits sur fichiers";
+
+    /**
+     * First line, with its line break, of the messages for users who may add only their own
+     * User object.
+     */
+    static private final String ADD_SELF_ONLY =
+        "Vous ne disposez que du droit d'ajouter votre propre objet Utilisateur.\n";
+
     static private final Object[][] contents = {
     /* UI for dialogs or properties begin */
         {"CANCEL", "Annuler"},
@@ -37,21 +57,21 @@
 
     /* Strings for Create snapin */
         {"CRT_SNAPIN_LABEL", "Ordinateur"},                         // label of Create snapin
-        {"CRT_SNAPIN_TOOLTIP", "Cr\u00e9er un ordinateur"},                         // tooltip of Create snapin
-        {"CRT_SNAPIN_NAME", "Cr\u00e9er un ordinateur"},             // friendly name of Create snapin
+        {"CRT_SNAPIN_TOOLTIP", CREATE_COMPUTER},                         // tooltip of Create snapin
+        {"CRT_SNAPIN_NAME", CREATE_COMPUTER},             // friendly name of Create snapin
         {"CRT_SNAPIN_DESC", "Cr\u00e9e l'ordinateur"},                 // description of Create snapin
         {"CRT_SNAPIN_MNEMONIC", "C"},
         {"CRT_SNAPIN_RIGHTS", "Impossible de cr\u00e9er l'objet. Vous devez disposer des droits n\u00e9cessaires pour le cr\u00e9er."},                    // message shown when no rights to create obj
     /* UI for Create Computer */
-        {"CREATE_COMPUTER_TITLE", "Nouvel ordinateur"},
+        {"CREATE_COMPUTER_TITLE", NEW_COMPUTER},
         {"COMPUTER_NAME", "Nom de l'ordinateur :"},
         {"CREATE_ANOTHER_COMPUTER", "Cr\u00e9er un autre ordinateur"},
         {"INVALID_CON_FOR_COMPUTER", "Un objet Ordinateur ne peut \u00eatre cr\u00e9\u00e9 que dans le conteneur Organisation ou Unit\u00e9 organisationnelle."},
-        {"CRT_COMPUTER_FAIL", "La cr\u00e9ation de l'objet Ordinateur a \u00e9chou\u00e9."},
-        {"CRT_COMPUTER_DLG_FAIL", "L'application ne peut pas lancer la bo\u00eete de dialogue Nouvel ordinateur."},
+        {"CRT_COMPUTER_FAIL", creationFailed("l'objet Ordinateur")},
+        {"CRT_COMPUTER_DLG_FAIL", "L'application ne peut pas lancer la bo\u00eete de dialogue " + NEW_COMPUTER + "."},
         {"CREATE_COMPUTER_HELP", "Cr\u00e9er l'aide de l'ordinateur"},
         {"CREATE_NSOBJ_VETOED", "La cr\u00e9ation de l'objet s'est heurt\u00e9e \u00e0 un veto."},
-        {"CREATE_COMP_FAILED", "La cr\u00e9ation de la valeur du composant a \u00e9chou\u00e9."},
+        {"CREATE_COMP_FAILED", creationFailed("la valeur du composant")},
         {"OBJ_ALREADY_EXISTS", "Un objet de ce nom existe d\u00e9j\u00e0. Veuillez entrer un autre nom."},
 
     /* UI for Computer Property page begin */
@@ -70,10 +90,14 @@
         {"ID_PAGE_NAME", "Page d'identification de l'ordinateur"},
         {"ID_PAGE_DESCRIPTION", "Affiche la description et tout autre type d'identification d'un ordinateur"},
 
-        {"ADD_SELF", "Vous ne disposez que du droit d'ajouter votre propre objet Utilisateur.\nVoulez-vous ajouter votre nom \u00e0 la liste ?"},
-        {"SELF_EXISTS", "Vous ne disposez que du droit d'ajouter votre propre objet Utilisateur.\nVotre objet Utilisateur est d\u00e9j\u00e0 dans la liste."},
-        {"INVALID_OWNER_DN", "\"{0}\" n'est un \u00e9l\u00e9ment Propri\u00e9taire valide.\nL'objet n'existe pas ou n'est pas de type \"Utilisateur\"."},
-        {"INVALID_SERVER_DN", "\"{0}\" n'est pas un \u00e9l\u00e9ment Serveur valide.\nL'objet n'existe pas ou n'est pas de type \"Serveur NCP\"."},
+        {"ADD_SELF", ADD_SELF_ONLY
+            + "Voulez-vous ajouter votre nom \u00e0 la liste ?"},
+        {"SELF_EXISTS", ADD_SELF_ONLY
+            + "Votre objet Utilisateur est d\u00e9j\u00e0 dans la liste."},
+        {"INVALID_OWNER_DN", "\"{0}\" n'est un \u00e9l\u00e9ment Propri\u00e9taire valide."
+            + notOfType("Utilisateur")},
+        {"INVALID_SERVER_DN", "\"{0}\" n'est pas un \u00e9l\u00e9ment Serveur valide."
+            + notOfType("Serveur NCP")},
         {"DESCRIPTION_PROTOTYPE_STRING", "Valeur de cha\u00eene de prototype de description"},
 
 
@@ -98,8 +122,8 @@
         {"EFFECTIVE_RIGHTS", "Droits effectifs"},
 
     /* Rights to Files and Directories page begin*/
-        {"RIGHTS_PAGE_TAB", "Droits sur fichiers"},
-        {"RIGHTS_PAGE_MENU", "Droits sur fichiers"},
+        {"RIGHTS_PAGE_TAB", FILE_RIGHTS},
+        {"RIGHTS_PAGE_MENU", FILE_RIGHTS},
         {"RIGHTS_PAGE_NAME", "Page des droits sur l'ordinateur"},
         {"RIGHTS_PAGE_DESCRIPTION", "Afficher les droits affect\u00e9s \u00e0 un ordinateur"},
 
@@ -121,4 +145,25 @@
     {
         return contents;
     }
+
+    /**
+     * Builds the message saying that something could not be created.
+     *
+     * @param what the thing being created, with its article, such as "l'objet Ordinateur"
+     */
+    static private String creationFailed(String what)
+    {
+        return "La cr\u00e9ation de " + what + " a \u00e9chou\u00e9.";
+    }
+
+    /**
+     * Builds the closing line of the validation messages, including the line break that separates
+     * it from the text before it.
+     *
+     * @param typeName the expected object type, without quotes
+     */
+    static private String notOfType(String typeName)
+    {
+        return "\nL'objet n'existe pas ou n'est pas de type \"" + typeName + "\".";
+    }
 }
